The location manager can only fetch one fresh fix per call. A screen that has to follow the user while they move must keep calling start itself and work out its own timing, even though the request already carries an interval. Please let callers ask for ongoing location updates at an interval they choose, delivered to the same single listener until they stop them or ask for a single fix again. A non-positive interval should be rejected, and callers should be able to tell when the SDK refuses the request. Existing single-fix callers must see no difference.

Today start(listener) stores the listener, builds a request with an interval of 5 * 1000 ms, GPS allowed and request level 4, and passes it to requestSingleFreshLocation. The interval suggests a repeating request, but the SDK method it goes to delivers one fix. Anyone who wants a second position has to call start again. So the class has every ingredient for following a moving user except the call that asks for it.

The SDK has that call: requestLocationUpdates takes the same request type, the same listener type and a looper. Using it fits this class better than a Handler that calls start every few seconds. A home-made timer would have to be cancelled in stop(), would drift against the time each fix takes, and would pay the cost of a fresh single request every round. Letting the SDK own the schedule leaves the manager with little more than bookkeeping.

I prefer a separate method, startUpdates, to a mode switch on start. The home fragment creates the manager, calls start with itself as the listener and later calls stop(), and it expects a single fix. If start could mean either thing depending on earlier configuration, a reader of that call could no longer tell what it does. With two entry points the choice stands at the call site. The interval is a parameter of the new method because a sensible value depends on the screen, whereas 5000 ms stays fixed for the single fix.

The two modes share one registered object, the manager itself, so they must not overlap by accident. I keep a boolean, mTracking, which is true while ongoing updates are registered. When start(listener) finds it set, it calls stop() first and then asks for its single fix, so the old stream does not carry on feeding the new listener. The argument-less start() goes through start(listener), so it ends tracking too, and its comment should say so. For a manager that has never tracked, the flag is false and start makes the same SDK request as before, with no extra removal in front of it.

In the other direction startUpdates calls stop() unconditionally. That covers changing the interval while already tracking, and it probably also drops a single request still in flight, since both are registered under the same listener object. Nobody depends on this path yet, so I can afford the stricter behaviour there. Clearing the flag belongs in stop(), next to removeUpdates, so the flag and the registration change together.

Two failures need an answer. An interval of zero or less makes no sense for a repeating request, so startUpdates throws IllegalArgumentException before it touches the listener or the current registration; a bad call leaves running updates alone. The other is the SDK refusing the registration, which it signals through the int it returns, with 0 meaning accepted. start ignores the equivalent value, and I leave that as it is because existing callers should notice nothing. For a stream, though, a silent refusal means waiting indefinitely for fixes that never come, so startUpdates returns true only when the result is 0, and mTracking takes the same value.

Some concrete values: start(listener) now produces a request with interval 5000, GPS allowed and level 4, and with the new code it still does, because the chain of setters moves into a private buildRequest that receives 5 * 1000. startUpdates(listener, 10000) builds the same request with interval 10000 and hands it to requestLocationUpdates; if the SDK answers 0 the caller gets true, and if it answers 2 the caller gets false and mTracking stays false. startUpdates(listener, 0) throws, and so does -1. At present there is no call that yields a second fix from one request, whatever the arguments.

Sharing buildRequest matters beyond saving lines. GPS permission and request level ought to be the same in both modes, otherwise a screen could get different detail in its fixes depending on how it asked. The forwarding callbacks need no change: they pass on each event while a listener is set, which is what a stream needs as well. A null listener therefore behaves as it does for start, with the request running and its results dropped. The file's opening comment speaks only of a single fix, so it has to describe both modes.

A test with a fake location manager should pin down that start alone never calls removeUpdates, that start after an accepted startUpdates removes the registration before the single request, that stop() clears the tracking state, that a non-zero result gives false, and that a non-positive interval throws without any SDK call. What still has to be checked on a device is how the SDK treats very short intervals; I pass any positive value through unchanged and do not invent a lower bound.

@@ -1,8 +1,10 @@
 /*
- * Asks Tencent's location service for a single fresh fix in GCJ-02 coordinates. The result and
- * status changes are passed on to one stored listener. The manager registers itself as the SDK
- * listener and forwards each event only while a listener is set. start(listener) replaces that
- * listener, start() reuses the last one, and stop() removes this manager from the SDK's updates.
+ * Asks Tencent's location service for fixes in GCJ-02 coordinates, either a single fresh one or
+ * ongoing updates at a chosen interval. Results and status changes are passed on to one stored
+ * listener. The manager registers itself as the SDK listener and forwards each event only while a
+ * listener is set. start(listener) replaces that listener and asks for one fix, start() does the
+ * same with the last listener, startUpdates() replaces the listener and keeps reporting, and
+ * stop() removes this manager from the SDK's updates.
  */
 package com.brarolor.manager;
 
@@ -21,6 +23,8 @@
 
     private TencentLocationManager mLocationManager;
     private TencentLocationListener mOnTencentLocationListener ;
+    // True while ongoing updates are registered with the SDK; a single fix does not set it.
+    private boolean mTracking;
 
     public static TencentGPSManager create(){
       return new TencentGPSManager();
@@ -35,20 +39,44 @@
 
     public void start(){
         // If no listener has been set yet, the request still runs but its results are dropped in
-        // the callbacks below.
+        // the callbacks below. This always asks for a single fix, so it ends ongoing updates
+        // and does not resume them.
         start(mOnTencentLocationListener);
     }
 
     public void start(TencentLocationListener onTencentLocationListener){
 
+        // A single fix replaces ongoing updates instead of running next to them.
+        if(mTracking){
+            stop();
+        }
         this.mOnTencentLocationListener=onTencentLocationListener;
-        // Interval of 5 * 1000 = 5000 ms; the request level value is passed to the SDK as is.
-        TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(5 * 1000)
-                .setAllowGPS(true)
-                .setRequestLevel(4);
+        // Interval of 5 * 1000 = 5000 ms.
+        TencentLocationRequest request = buildRequest(5 * 1000);
         // Single fresh fix, with callbacks delivered on the main thread's looper.
         mLocationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+
+    }
+
+    /**
+     * Keeps reporting fixes to the listener until stop() or start() is called.
+     *
+     * @param intervalMillis time between two fixes in milliseconds, must be above 0
+     * @return false if the SDK refused the request, in which case no fixes will follow
+     */
+    public boolean startUpdates(TencentLocationListener onTencentLocationListener, long intervalMillis){
+
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be above 0: "+intervalMillis);
+        }
+        // Drop whatever is still registered, so that only the new interval applies.
+        stop();
+        this.mOnTencentLocationListener=onTencentLocationListener;
+        // The SDK answers 0 when it has accepted the registration.
+        int result = mLocationManager.requestLocationUpdates(
+                buildRequest(intervalMillis), this, Looper.getMainLooper());
+        mTracking = result==0;
+        return mTracking;
 
     }
     @Override
@@ -79,6 +107,15 @@
         if(mLocationManager!=null){
             mLocationManager.removeUpdates(this);
         }
+        mTracking = false;
 
     }
+
+    private TencentLocationRequest buildRequest(long intervalMillis) {
+        // The request level value is passed to the SDK as is.
+        return TencentLocationRequest.create()
+                .setInterval(intervalMillis)
+                .setAllowGPS(true)
+                .setRequestLevel(4);
+    }
 }
